Item-selected listeners on JoynBottomNavigationView can only be added. Passing null to setOnItemSelectedListener leaves earlier listeners in place, so a screen that goes away keeps being asked about every selection, can still veto it, and stays referenced by the view.

Callers should be able to take back one listener with removeOnItemSelectedListener, which reports whether that listener was registered, and leave the others untouched. Adding or removing listeners from inside a selection callback must be safe: a removed listener is not asked any more, and a newly added one is asked from the next selection on.

setOnItemSelectedListener does not behave like an ordinary setter here. It always hands selectedListeners to super and then adds the passed listener to that dispatcher, which keeps it in a HashSet. The dispatcher has addListener and nothing that goes the other way. Once a listener is in the set, it stays there for the life of the view.

That matters because of how onNavigationItemSelected combines the answers. It folds over all listeners and returns true only if each of them returned true. Suppose X always returns false and Y always returns true, and both are registered. Every selection then yields false, and the owner of X cannot change that. Calling setOnItemSelectedListener(null) does not help, because the null branch returns before anything touches the set. The set also holds a strong reference to X, and so to whatever X captures.

The obvious alternative is to let null clear the dispatcher, as it would for a plain setter. I reject that because the present comment states that earlier listeners stay registered on null, and a caller may rely on it. Clearing would also be too blunt: one screen would throw out the listeners of another. A separate removeOnItemSelectedListener that takes the listener in question matches the way listeners are collected and leaves every existing call with its present meaning. The binding class exposes the view under its concrete type JoynBottomNavigationView, so code that holds the binding can reach the new method directly.

The method returns the Boolean that HashSet.remove gives. For X and Y above, removing X returns true, and the next selection asks only Y and yields true. Removing X a second time returns false and changes nothing. The result is useful because Kotlin makes it easy to pass a fresh lambda that looks the same as the registered one but is a different object. Such a call removes nothing, and false tells the caller so. The KDoc should say that the registered instance has to be passed.

Removal also makes one weakness in the dispatch much easier to hit. The fold iterates the live HashSet, and a listener that unregisters itself from its own callback is a natural use of the new method. If another listener were still to come, the iterator would throw ConcurrentModificationException on its next step. Adding already has this problem today: if A runs first and registers a new listener C while B is still waiting, the fold fails before it reaches B. Folding over listeners.toList() avoids both cases. With the same input, A runs, B is asked, and C joins from the next selection.

A copy alone leaves one gap. If A removes B during the dispatch, B is still in the copied list and would be called after removeOnItemSelectedListener has returned, perhaps on a screen that has already been torn down. So I check each listener against the live set just before calling it, and a listener that is gone leaves the running result as it is. The answer of a listener that has already run still counts, even if it removes itself in that same call. If it returns false, that selection still fails.

The rest of the dispatch stays as it is. The copy is taken in the set's iteration order, so listeners run in the same order as now. The listener call still stands on the left of the &&, so a false from one listener does not stop the later ones from being notified. When the last listener is removed, the fold starts and ends with true, so the selection succeeds just as it does for a dispatcher that never had a listener. The comments that describe listeners as permanently registered need to mention removal.

Tests should pin down that a removed listener is not asked again while the others are, that its veto disappears with it, and that the return value is true once and then false. Two further cases belong to the dispatch itself: a listener that removes itself while another is registered, and a listener that adds a new one, which must be asked only from the following selection. Because HashSet order is not fixed by insertion, a test where one listener removes the other should let both try it and assert that exactly one of them ran.

@@ -3,7 +3,8 @@
  * handling is replaced so that a touch down clicks an item only when it falls horizontally within
  * that item's container. Window insets become padding, with the top padding kept at zero.
  * Item-selected listeners are collected in a dispatcher instead of replacing one another, so the
- * view is always given the dispatcher and every added listener is asked on each selection.
+ * view is always given the dispatcher and every added listener is asked on each selection until it
+ * is removed again.
  */
 package de.ixviren.mobile.app.navigation
 
@@ -83,9 +84,20 @@
 
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         super.setOnItemSelectedListener(selectedListeners)
-        // A null listener adds nothing, so earlier listeners stay registered; the HashSet keeps
-        // only one copy of a repeated instance.
+        // A null listener adds nothing, so earlier listeners stay registered until they are passed
+        // to removeOnItemSelectedListener; the HashSet keeps only one copy of a repeated instance.
         selectedListeners.addListener(listener ?: return)
+    }
+
+    /**
+     * Removes a listener that was added with [setOnItemSelectedListener]; all other listeners stay
+     * registered. The registered instance itself has to be passed, not a new lambda with the same
+     * body. May be called from within a selection callback.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener): Boolean {
+        return selectedListeners.removeListener(listener)
     }
 
     private class NavigationListenerDispatcher : NavigationBarView.OnItemSelectedListener {
@@ -96,13 +108,26 @@
             listeners.add(listener)
         }
 
+        fun removeListener(listener: NavigationBarView.OnItemSelectedListener): Boolean {
+            return listeners.remove(listener)
+        }
+
         /**
          * Listeners run in HashSet order, not in the order they were added; with no listeners, the
-         * selection succeeds.
+         * selection succeeds. A listener may add or remove listeners while it runs: an added one is
+         * first asked on the next selection, a removed one is not asked any more.
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Every listener gets notified of a navigation; the selection only succeeds if all of them return true
-            return listeners.fold(true) { completed, listener -> listener.onNavigationItemSelected(item) && completed }
+            // Every listener gets notified of a navigation; the selection only succeeds if all of them return true.
+            // Iterating over a copy keeps the loop valid when a listener changes the set.
+            return listeners.toList().fold(true) { completed, listener ->
+                if (listener in listeners) {
+                    listener.onNavigationItemSelected(item) && completed
+                } else {
+                    // Removed by a listener that ran earlier in this selection.
+                    completed
+                }
+            }
         }
     }
 }
